Only the place reward is tested with its section switched off. Nothing shows that turning off block breaking, mob kills or the playing-time reward stops those payments. Nothing shows either that switching a section off through reload takes effect in a running server. Both are settings server owners rely on, so each needs a case that fixes the expected output exactly.

The existing disabled case flips only the place section's enabled flag, then expects an empty output from a join and a place. The break, kill and playing-time paths each have a test that pays when enabled: STONE pays 2, a 10000-health kill pays 4, and 3600 ticks pay 5. None of them is ever run with its flag set to false. The enabled check is probably written separately in each listener and in the playing-time task, so a missed check in one of them would pass the whole suite today. The reload test also covers only a changed amount and message text. It never covers a section going from enabled to disabled without a restart.

I want two new cases rather than more lines in the existing disabled test. That test's name and comment speak of one section. Keeping it means a failure there still points at the place listener. The first new case switches off all four sources at once by replacing each "{enabled: true" with "{enabled: false". It then repeats the exact actions that pay in the other tests: break Steve STONE, place Steve STONE, kill Steve 10000 and tick 3600. I end with a get, so the expected output is not just an empty string. It must be exactly "[CONSOLE] Steve: 0.0\n". That proves no message was printed and that the balance is still the first-join value. With every flag true, the same lines would produce "break 2", "place 3", "kill 4" and "time 5" before the balance line. So the case separates the two states sharply.

The second case follows the shape of the reload test. I start a server, join Steve and break STONE, which prints "[Steve] break 2". Then I rewrite config.yml with only blockBreakEvent disabled, dispatch the reload and break STONE again. A final get prints the balance. The expected output is "[Steve] break 2\n[CONSOLE] reloaded\n[CONSOLE] Steve: 2.0\n". If reload kept the old enabled flag, a second "[Steve] break 2" would appear and the balance would read 4.0. The case also checks that the reload does not clear the balance already earned.

As for edge cases, the kill reward uses chance 0 in the config, but 10000 max health is enough to pay, so "kill Steve 10000" is the right action to show the flag does the blocking. Likewise, 3600 ticks are enough for the playing reward to fire once when it is enabled. I reuse these values because the existing tests show they pay. That way a silent result can only come from the flag. The replace strings match the CONFIG lines exactly. Each targets one section because each section name is unique.

Nothing in the production code or the existing tests changes. No assertion is loosened. The helpers writeConfig, start and run are used exactly as the other tests use them, so no new imports are needed.

@@ -236,6 +236,22 @@
     }
 
     @Test
+    void reloadCanDisableASection() throws Exception {
+        writeConfig(CONFIG);
+        Server server = start();
+        server.dispatch("join Steve");
+        server.dispatch("break Steve STONE");
+        // Turning the section off while the server runs stops further rewards, while the 2 tokens
+        // already paid stay on the balance.
+        writeConfig(CONFIG.replace("blockBreakEvent: {enabled: true", "blockBreakEvent: {enabled: false"));
+        server.dispatch("dtokenmanager reload");
+        server.dispatch("break Steve STONE");
+        server.dispatch("dtokenmanager get Steve");
+        server.stop();
+        assertEquals("[Steve] break 2\n[CONSOLE] reloaded\n[CONSOLE] Steve: 2.0\n", output.toString());
+    }
+
+    @Test
     void ranksFallBackToPlayerAndElseGiveNothing() throws Exception {
         // Only the break section loses its player entry. Steve, set to vip, gets 6 there and falls
         // back to player for place, while Alex, whose rank is untouched, gets nothing from break.
@@ -257,4 +273,16 @@
         // A disabled section gives neither tokens nor a message.
         assertEquals("", run("join Steve", "place Steve STONE"));
     }
+
+    @Test
+    void everyDisabledSourceGivesNothing() throws Exception {
+        // Each action that pays in its own test above is repeated with its section switched off,
+        // so no message is sent and the balance stays at the first join's 0.0.
+        writeConfig(CONFIG.replace("blockBreakEvent: {enabled: true", "blockBreakEvent: {enabled: false")
+                .replace("blockPlaceEvent: {enabled: true", "blockPlaceEvent: {enabled: false")
+                .replace("entityDeathEvent: {enabled: true", "entityDeathEvent: {enabled: false")
+                .replace("playingReward: {enabled: true", "playingReward: {enabled: false"));
+        assertEquals("[CONSOLE] Steve: 0.0\n", run("join Steve", "break Steve STONE", "place Steve STONE",
+                "kill Steve 10000", "tick 3600", "dtokenmanager get Steve"));
+    }
 }
